A value cluster describes how far its values lie apart only through its largest and smallest value, so a single light outlier makes a well supported line look as wide as one whose values really scatter. There is also no proper way to combine two clusters: passing on mean and weight loses the outer values of the second one and its flags. A cluster should report how tightly its values lie around the mean, taking weight into account, and should be able to absorb another cluster as if all its values had been added individually. Existing results must stay unchanged.

The cluster keeps a running mean, a total weight and the two outer values. The only statement it makes about its own quality is getSpread(), which returns maxValue - minValue. That difference ignores weight completely, although weight is what decides the mean. For a class whose job is to collect values that are nearly equal and belong to one line, that is a noticeable gap: the extremes say how far the worst value is off, not whether the cluster as a whole is tight.

A small example shows it. A cluster holds 100 with weight 50 and then receives 103 with weight 1. Another holds 100 with weight 50 and receives 103 with weight 50. Both report a spread of 3 today. The first is really one line near 100.06 with a stray value, while the second is undecided between two positions and has its mean at 101.5. A weighted standard deviation separates them: about 0.42 for the first and exactly 1.5 for the second.

The second gap is combining clusters. BaselineTableBuilder passes cl.getMean() and cl.getWeight() on to another grid, and ClusterList iterates over the clusters of a second list. The only tool the cluster offers for this is add with a value and a weight, which treats whatever it gets as one point. The mean and total weight come out right that way, but the second cluster's outer values disappear, and so would any measure of its scatter.

With numbers: cluster A gets 10 with weight 1 and 13 with weight 2, so its mean is 12 and its weight 3. Cluster B gets 14 with weight 1 and 20 with weight 2, so its mean is 18 and its weight 3. Adding B's mean and weight to A gives mean 15 and weight 6, which is correct, but the maximum becomes 18 and the spread 8. The real values reach from 10 to 20, so the spread should be 10.

Storing every value and calculating on demand would solve both, but it would turn a handful of numbers into a growing list for each cluster, and the existing code clearly works incrementally. I prefer to keep one more number, the weighted sum of squared distances from the mean. It can be updated in constant time, and two such sums can be combined exactly. When two groups are joined, the new sum is the two old sums plus the squared distance between the means times the product of the weights divided by the total weight.

I could instead keep the weighted sum of squared values and subtract the squared mean at the end. That is a little shorter, but it subtracts two large, almost equal numbers, precisely the case here, where coordinates may be in the hundreds and the scatter below one. Keeping distances from the mean avoids that cancellation.

Adding one value is then just the special case of joining a group with no scatter and identical outer values. So I let add and the new merge share one private method, which keeps the formula in one place. The mean expression keeps its operands and their order, and the new total is the same sum as before, so add yields exactly the same mean, weight and spread as now. This matters because ScanTable compares means against cell bounds and uses them to look up grid indices, where even a tiny rounding shift could tip a decision.

For the example above, A ends up with a sum of 6 after its second value: 9 times 1 times 2 divided by 3. Its deviation is the square root of 2, about 1.41. B has a sum of 24. Merging adds 36 times 3 times 3 divided by 6, which is 54, for a total of 84. Divided by the weight 6 that gives 14, so the deviation is about 3.74. Calculating directly from the four values around the mean 15 gives 25 + 8 + 1 + 50, also 84. The spread becomes 10 as it should.

The flags need a decision of their own. add leaves them alone even though it brings in values nobody has checked, and the comment in reset says they are kept there too. The consistent rule is that taking in more values never removes a flag, so a merged cluster is marked if either side was marked and verified if either side was verified. Requiring both sides to be verified would be stricter, but then a trusted line would lose its status by absorbing a little noise. The merged-in cluster itself is only read and stays as it was.

The starting points have to agree with the new number. The constructor begins with a single value, so the sum is zero there, and reset must set it back to zero as well. Without that, a cluster reset to one value would still report the scatter of its former content, while its spread is already zero.

Weight zero needs some care. Adding a value with weight zero to a cluster of positive weight leaves mean and deviation unchanged but can still widen the spread, just as today. If both weights are zero, the mean becomes NaN by division, and I leave that alone since it is present behaviour. The deviation getter, however, would divide by zero even for a freshly created cluster of weight zero, so it returns 0 unless the weight is positive. I assume negative weights do not occur, as they would make no sense for the mean either. Merging a cluster with itself counts its values twice, which leaves mean and deviation as they are.

Merging moves the mean. ClusterList runs a binary search over its clusters, so any caller that merges within such a list has to drop the absorbed cluster and make sure the order still holds; that stays with the list. Tests should pin down that a merge matches adding all the values one by one, within a small tolerance, for mean, weight, spread and deviation. They should also cover the two clusters of spread 3 above, the flags in both directions, an untouched argument, a zero deviation after reset, and a zero deviation for a single value with weight zero.

@@ -2,6 +2,10 @@
 
 /**
  * This class collects values that are +- equal and therefore refer to the same line on the paper.
+ * <p>
+ * The single values are not stored. The cluster only keeps their weighted mean, their total weight, the outer
+ * values and the weighted scatter around the mean. This is enough to add further values or to merge whole
+ * clusters without losing precision about the values that are already contained.
  */
 public class ValueCluster implements Comparable<ValueCluster>
 {
@@ -10,6 +14,11 @@
   private double weight;
 
   private double minValue, maxValue;
+
+  /**
+   * Weighted sum of the squared distances between the collected values and the current mean.
+   */
+  private double squaredDeviation;
 
   private boolean marked = false;
 
@@ -27,6 +36,7 @@
     this.weight = weight;
     minValue = value;
     maxValue = value;
+    squaredDeviation = 0;
     marked = markLine;
   }
 
@@ -36,18 +46,52 @@
   }
 
   /**
-   * Add the given value to the cluster
-   * @param value
-   * @param weight
+   * Add the given value to the cluster. The marked and verified flags are not changed.
+   * @param value the value to add
+   * @param weight the influence of the value on the mean and on the deviation
    */
   public void add( double value, double weight )
   {
+    // A single value is a group without any scatter of its own.
+    accumulate( value, weight, 0, value, value );
+  }
+
+  /**
+   * Merge all values of the other cluster into this one. Mean, weight, spread and deviation are the same as if
+   * the values of the other cluster had been added one by one. This cluster is marked or verified afterwards if
+   * at least one of both clusters was. The other cluster is not changed.
+   * @param other the cluster whose values should be taken over
+   */
+  public void merge( ValueCluster other )
+  {
+    accumulate( other.getMean(), other.getWeight(), other.squaredDeviation, other.minValue, other.maxValue );
+    // Taking in more values never removes a flag.
+    marked = marked || other.marked;
+    verified = verified || other.verified;
+  }
+
+  /**
+   * Combine the values of this cluster with another group of values.
+   * @param otherMean weighted mean of the group
+   * @param otherWeight total weight of the group
+   * @param otherSquaredDeviation weighted sum of the squared distances to the mean of the group
+   * @param otherMin smallest value of the group
+   * @param otherMax largest value of the group
+   */
+  private void accumulate( double otherMean, double otherWeight, double otherSquaredDeviation, double otherMin, double otherMax )
+  {
+    double totalWeight = otherWeight + this.weight;
+    double distance = otherMean - getMean();
+
+    // Each sum refers to the mean of its own group, the last term moves both to the common mean.
+    squaredDeviation += otherSquaredDeviation + distance * distance * otherWeight * this.weight / totalWeight;
+
     // Weighted running mean, for example mean 10 with weight 1 plus value 13 with weight 2 gives
     // (26 + 10) / 3 = 12.
-    mean = ( value * weight + getMean() * this.weight ) / (weight + this.weight);
-    this.weight += weight;
-    minValue = Math.min( value, minValue );
-    maxValue = Math.max( value, maxValue );
+    mean = ( otherMean * otherWeight + getMean() * this.weight ) / totalWeight;
+    this.weight = totalWeight;
+    minValue = Math.min( otherMin, minValue );
+    maxValue = Math.max( otherMax, maxValue );
   }
 
   /**
@@ -57,7 +101,8 @@
    */
   public void reset( double value, double weight)
   {
-    // The marked and verified flags are kept.
+    // The marked and verified flags are kept, the scatter of the former values is not.
+    squaredDeviation = 0;
     this.mean = value;
     this.weight = weight;
     minValue = value;
@@ -70,6 +115,15 @@
   public double getSpread()
   {
     return maxValue - minValue;
+  }
+
+  /**
+   * In contrast to the spread, a single outlier with a low weight has only little influence on this value.
+   * @return the weighted standard deviation of the values around the mean, 0 if the cluster has no weight
+   */
+  public double getDeviation()
+  {
+    return weight > 0 ? Math.sqrt( squaredDeviation / weight ) : 0;
   }
 
   /**
